Recharges, bill payments, wallet moves, fund transfers and Dmr2 transfers go out with the same network settings as a banner or list lookup. A slow transfer therefore shows up as a failure after ten seconds even though the server may still complete it, and a dropped connection can make the payment request go out twice without anyone asking. Both can lead to paying twice. Requests that move money should get up to a minute to answer and should never be resent automatically once sending has started. All other services, and every getter's name and return type, stay as they are.

Every getter I am concerned with goes through getRetrofit, which builds one kind of OkHttpClient: a default builder plus the logging interceptor. Nothing sets a timeout or says anything about resending. So rechargeService and Dmr2_transferService run on exactly the same terms as Dmr2_getbanklistService, which by its name only reads a list. For a lookup the defaults are sensible. For a call that moves money, two of them are not.

The first is the read timeout. OkHttp waits 10 seconds for data from the server unless told otherwise. A recharge or bank transfer probably passes through a third party before the server can answer, so more than 10 seconds is quite possible. When the wait runs out, the caller gets a SocketTimeoutException in its failure callback, while the server may still carry the operation through. A person who sees a failure naturally tries again, and the second attempt is a second payment.

The second is OkHttp's recovery from connection failures, which is on by default. If a connection breaks and there is another route to the host, OkHttp sends the request again by itself. It does this for requests with a body too, as long as the body can be written more than once, and a Gson-converted body can. If the break comes after the server has received the request, the server sees the same payment twice and the app sees a single call. The logging interceptor is an application interceptor, so even with logging on, the second send does not show up as a separate entry.

Two cases show the difference. Suppose getDmr2_transfer is used and the server needs 25 seconds to answer. Today the call fails at 10 seconds. With a 60-second read timeout the same call returns the real response at 25 seconds. At 75 seconds both fail, the new one at 60, so the uncertain outcome gets rarer but does not vanish. I do not want an unlimited wait, because a dead connection would then leave the screen hanging.

Now suppose the host resolves to two addresses and the connection to the first is reset after the body has been written. Today OkHttp can move on to the second address and write the body again, so the request goes out twice. With the new behaviour it goes out once and the caller receives an IOException. That is the honest result: the app does not know whether the payment went through, and whoever decides to repeat it should do so knowingly.

The obvious tool for the resend problem is retryOnConnectionFailure(false) on the builder, and I decide against it. It also turns off falling back to another address when the first one cannot be reached at all. On a network where the first address is always unreachable, for example one with broken IPv6, every payment would then fail although nothing had been sent and the second address would work. That trades a rare duplicate for a permanent outage on some networks.

OkHttp has a narrower mechanism: a RequestBody can declare itself one-shot through isOneShot. Recovery then stops as soon as sending has started, but a failed connect still moves on to the next address. So I wrap the body in a small OneShotBody that delegates contentType, contentLength and writeTo and answers true to isOneShot. The bytes and headers reaching the server do not change, because the wrapper passes everything through and the request is rebuilt with its own method.

The wrapping happens in an interceptor on the transaction client, and its position matters. Logging has to stay ahead of it, because newer versions of the logging interceptor leave out the content of one-shot bodies. Since newClientBuilder already adds logging, anything added to its result runs later, and BODY logging still sees the converter's own body as it does today.

One-shot bodies have a side effect worth accepting. OkHttp also declines to repeat them when a response would otherwise make it do so, such as a 408 or a redirect that keeps the method and body. The caller receives that response instead. For a payment this is consistent with sending at most once. I expect the server answers these endpoints directly, but whether any of them relies on such a redirect still has to be checked.

A request without a body passes through untouched, so a money-moving method declared as a plain GET would gain only the longer timeout. The getters whose callers I know of, such as getChange_pin and getAdd_retailer, are used with methods taking a request object, and the money-moving interfaces probably follow the same shape. That is worth confirming on the interfaces themselves. The override of isOneShot also needs OkHttp 3.14 or later; the @Override annotation makes an older version a build error instead of a silently ignored method.

For structure, I split the present method instead of copying it. newClientBuilder keeps the logging setup and returns a builder, buildRetrofit keeps the lenient Gson converter and the base URL, and getRetrofit becomes the combination of the two. It still yields a client with default timeouts, so getters that stay on it behave as before. getTransactionRetrofit takes the same builder and adds the two settings. Both still build everything fresh on each call, so independence between services is preserved.

The choice of services is deliberately tight: getRetailerFundTransfer, getMoveToWallet, getrecharge, getdoBillrecharge, getFundTransfer_addBalance, getFund_transfer_revert and getDmr2_transfer. Their names say that they move a balance or pay for something. Payment_request2Service sits right beside the fund transfers, but it probably records a request for someone to approve, so I leave it alone. Dmr2_getbanklistService is a lookup and gains nothing from waiting a minute. Balance reads such as the one the home screen makes through getBalance should also keep failing quickly.

Callers do not need to change source. Names and return types stay, and a failure still arrives as the same kind of IOException through the same callback. What they can notice is that a progress indicator on a payment screen may stay up for as long as a minute without data. If some screen has its own shorter timer, it would need a look, but that is outside what this class decides. The comments that speak of a single getRetrofit also have to describe both paths.

A test should pin down the difference between the two clients. The transaction client should report a read timeout of 60000 milliseconds and the ordinary one 10000. A body that has passed the wrapping step should answer true to isOneShot while giving the same content type, length and bytes as before, and a request without a body should come back as the same object. The most valuable case uses a server that drops the connection after reading the request, with a second address available: it should count one request for the transaction client. A companion case with an unreachable first address should still succeed through the second.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit-backed implementations of the app's request interfaces, all bound to one base
- * URL with a lenient Gson converter. Every public getter calls getRetrofit, which builds a
- * brand-new OkHttpClient, Gson and Retrofit instance, then asks that Retrofit to create the
- * requested interface. No field holds state between calls, so the getters may be called in any
+ * URL with a lenient Gson converter. Every public getter calls getRetrofit, or
+ * getTransactionRetrofit when the interface moves money. Both build a brand-new OkHttpClient, Gson
+ * and Retrofit instance; the getter then asks that Retrofit to create the requested interface.
+ * No field holds state between calls, so the getters may be called in any
  * order and from any thread. Two returned services share only the configuration code, never
  * objects. Callers that make several requests through the same interface can keep the returned
  * object instead of calling the getter again.
@@ -111,23 +112,110 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Static-only holder with no fields; changing the base URL, logging or converter in getRetrofit
- * affects every getter below at once.
+ * Static-only holder whose only field is a constant. The base URL and converter are set in
+ * buildRetrofit and the logging in newClientBuilder; a change to either affects every getter below
+ * at once.
  */
 public class ApiClientEncrypt {
     /**
+     * Seconds a money-moving call waits for data from the server before it fails. OkHttp's default
+     * is 10, which a recharge or transfer can exceed while the server is still carrying it out,
+     * so the caller would be told of a failure for something that goes on to succeed.
+     */
+    private static final int TRANSACTION_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Builds the whole client stack from scratch on each call. A service created from one result
      * shares no connection pool, dispatcher or parsed-method cache with a service created from
-     * another.
+     * another. Timeouts and connection recovery are OkHttp's defaults, which suit lookups; services
+     * that move money use getTransactionRetrofit instead.
      */
     private static Retrofit getRetrofit() {
+        return buildRetrofit(newClientBuilder().build());
+    }
+
+    /**
+     * Same stack as getRetrofit, also built from scratch on each call, for services whose requests
+     * must not be carried out twice. It waits longer for the answer and never resends a request
+     * body once sending has started.
+     */
+    private static Retrofit getTransactionRetrofit() {
+        OkHttpClient okHttpClient = newClientBuilder()
+                .readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Runs after the logging interceptor, which may leave one-shot bodies out of its
+                // output and so has to see the converter's own body.
+                .addInterceptor(chain -> chain.proceed(sendAtMostOnce(chain.request())))
+                .build();
+        return buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * Marks the body of the request as one-shot. A request without a body is returned unchanged.
+     */
+    private static Request sendAtMostOnce(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new OneShotBody(body))
+                .build();
+    }
+
+    /**
+     * Passes everything through to the wrapped body but tells OkHttp that it may be sent only once.
+     * OkHttp can then still try another address when connecting fails, which
+     * retryOnConnectionFailure(false) would also prevent, but it reports a connection lost after
+     * sending has started instead of silently repeating the request.
+     */
+    private static final class OneShotBody extends RequestBody {
+        private final RequestBody delegate;
+
+        OneShotBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+    }
+
+    /**
+     * Client settings common to all services. Each call returns a new builder, so what one caller
+     * adds to it never reaches another client.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // The level is decided every time a getter runs, not once per process. Android's default
         // level for a tag is INFO, so isLoggable with DEBUG is normally false and NONE is chosen.
@@ -138,7 +226,14 @@
                 : HttpLoggingInterceptor.Level.NONE);
         // The interceptor is added as an application interceptor, so it logs each call once as the
         // caller made it, not each redirect or retry OkHttp performs internally.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+        return new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
+    }
+
+    /**
+     * Binds the given client to the base URL and the lenient converter, which are the same for
+     * lookups and for money-moving services.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // Lenient mode lets the converter read responses that strict JSON parsing rejects, such as
         // unquoted names or single-quoted strings, instead of failing the call with a parse error.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -390,7 +485,7 @@
      * interfaces, RetailerFundTransfer_addBalanceService and Fund_transfer_addBalanceService.
      */
     public static RetailerFundTransfer_addBalanceService getRetailerFundTransfer() {
-        return getRetrofit().create(RetailerFundTransfer_addBalanceService.class);
+        return getTransactionRetrofit().create(RetailerFundTransfer_addBalanceService.class);
     }
 
     /**
@@ -408,8 +503,11 @@
         return getRetrofit().create(notifyparamsService.class);
     }
 
+    /**
+     * Moves money, so a call may take up to the transaction read timeout to report a failure.
+     */
     public static MoveToWalletService getMoveToWallet() {
-        return getRetrofit().create(MoveToWalletService.class);
+        return getTransactionRetrofit().create(MoveToWalletService.class);
     }
 
 
@@ -418,10 +516,10 @@
      * getdoBillrecharge, getChange_password), so find them by return type.
      */
     public static rechargeService getrecharge() {
-        return getRetrofit().create(rechargeService.class);
+        return getTransactionRetrofit().create(rechargeService.class);
     }
     public static doBillrechargeService getdoBillrecharge() {
-        return getRetrofit().create(doBillrechargeService.class);
+        return getTransactionRetrofit().create(doBillrechargeService.class);
     }
 
     public static Change_passwordService getChange_password() {
@@ -444,11 +542,15 @@
         return getRetrofit().create(Payment_request2Service.class);
     }
 
+    /**
+     * Adding and reverting a balance both change money held by a user, so both use the transaction
+     * client.
+     */
     public static Fund_transfer_addBalanceService getFundTransfer_addBalance() {
-        return getRetrofit().create(Fund_transfer_addBalanceService.class);
+        return getTransactionRetrofit().create(Fund_transfer_addBalanceService.class);
     }
     public static Fund_transfer_revertBalanceService getFund_transfer_revert() {
-        return getRetrofit().create(Fund_transfer_revertBalanceService.class);
+        return getTransactionRetrofit().create(Fund_transfer_revertBalanceService.class);
     }
     /**
      * The Dmr2 sender, beneficiary, validation and transfer getters each hand back an independent
@@ -474,8 +576,11 @@
     public static Dmr2_account_validationService getDmr2_account_validation() {
         return getRetrofit().create(Dmr2_account_validationService.class);
     }
+    /**
+     * The transfer itself uses the transaction client, unlike the other Dmr2 getters around it.
+     */
     public static Dmr2_transferService getDmr2_transfer() {
-        return getRetrofit().create(Dmr2_transferService.class);
+        return getTransactionRetrofit().create(Dmr2_transferService.class);
     }
     public static Dmr2_getbanklistService getDmr2_getbanklist() {
         return getRetrofit().create(Dmr2_getbanklistService.class);
